The login storage helpers spell out each storage key as a separate string literal. "password", "role", "image" and "isRealName" appear in several methods. A typo in any one of them would quietly write a value that nothing reads back. Each key should be defined once in this class, and every helper should use that single definition. The stored keys and values must stay exactly as they are today.

Today saveLogin writes eight values through one SaveUserInfoManager instance, and each key is typed inline. Then getPwd, savenichen, saveAvatar and saveRealName each type their key again: "password" in getPwd, "role" in savenichen, "image" in saveAvatar and "isRealName" in saveRealName. These helpers only work together because the separate literals happen to match. savenichen's comment even says it relies on being "the same key saveLogin uses for role". Nothing enforces that. If someone writes "isRealname" in saveRealName, the code still compiles and runs, but the flag lands under a key that the login restore never reads.

The simplest fix is a set of private static final String constants, one per key, declared next to NAME_SPLIT. saveLogin and the single-field helpers would then refer to those constants. I considered a private helper that wraps getInstance(...).save(key, nz(value)). It does not fit cleanly. isLogined is deliberately stored without nz, and saveRealName's value is never null. Folding nz into such a helper would either change how isLogined is stored or need a second variant. saveLogin also reuses one manager instance for all eight writes, and I would rather not change that. The duplication that actually carries risk is the key names, so the constants address exactly that.

The constant values must stay character for character the same: password, isLogined, uid, name, role, image, token, isRealName. These strings are the stored format. Saved logins from earlier runs are read back by AppConfig.getUserData, which probably still uses its own literals, so changing any value would break the restore on the next start. I keep the constants private. No caller in the program refers to these keys through this class. AppConfig lives in another package, so switching it over would be a separate step that still needs checking. No public method changes signature or behaviour. AppConfig's saveLogin call, YunModel's getPwd, AvatarActivity's saveAvatar, ModifyNicknameActivity's savenichen and SafeActivity's saveRealName all behave exactly as before.

Two examples. saveAvatar(context, null) currently stores "" under "image" and sets GlobalUserState's avatar to "". With KEY_IMAGE it stores "" under "image" and sets the same avatar value. savenichen(context, "Bob") currently stores "Bob" under "role". Afterwards it stores "Bob" under KEY_ROLE, whose value is "role", so a later saveLogin call still overwrites the same entry. The savenichen comment needs a small rewording to point at the shared constant rather than "the same key saveLogin uses".

A test should pin down the round trip. After saveLogin with a known password, getPwd must return that password. After saveLogin followed by savenichen, the "role" entry must hold the nickname. After saveRealName, the "isRealName" entry must hold the decimal text of AppConfig.isRealName. These checks would catch any drift between writer and reader.

@@ -43,6 +43,18 @@
      * Matches a full-width opening bracket, an ASCII opening bracket or a hyphen.
      */
     private static final String NAME_SPLIT = "[（(-]";
+
+    /**
+     * Keys of the stored login; AppConfig.getUserData reads the same names back, so the values must not change.
+     */
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IS_LOGINED = "isLogined";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_REAL_NAME = "isRealName";
 
     /**
      * Starts cls from any context; outside an activity the new task flag is added.
@@ -216,14 +228,14 @@
         // Null values are stored as empty strings, except isLogined, which is stored as given.
         // isRealName is stored as its decimal text.
         SaveUserInfoManager m = SaveUserInfoManager.getInstance(context);
-        m.save("password", nz(password));
-        m.save("isLogined", isLogined);
-        m.save("uid", nz(uid));
-        m.save("name", nz(name));
-        m.save("role", nz(role));
-        m.save("image", nz(image));
-        m.save("token", nz(token));
-        m.save("isRealName", String.valueOf(isRealName));
+        m.save(KEY_PASSWORD, nz(password));
+        m.save(KEY_IS_LOGINED, isLogined);
+        m.save(KEY_UID, nz(uid));
+        m.save(KEY_NAME, nz(name));
+        m.save(KEY_ROLE, nz(role));
+        m.save(KEY_IMAGE, nz(image));
+        m.save(KEY_TOKEN, nz(token));
+        m.save(KEY_IS_REAL_NAME, String.valueOf(isRealName));
     }
 
     private static String nz(String s) {
@@ -232,16 +244,16 @@
 
     public static String getPwd(Context context) {
         // Reads back the password that saveLogin stored.
-        return SaveUserInfoManager.getInstance(context).get("password");
+        return SaveUserInfoManager.getInstance(context).get(KEY_PASSWORD);
     }
 
     public static void savenichen(Context context, String nickname) {
-        // The nickname is saved under the role key, the same key saveLogin uses for role.
-        SaveUserInfoManager.getInstance(context).save("role", nz(nickname));
+        // The nickname is saved under KEY_ROLE, the key saveLogin uses for role.
+        SaveUserInfoManager.getInstance(context).save(KEY_ROLE, nz(nickname));
     }
 
     public static void saveAvatar(Context context, String url) {
-        SaveUserInfoManager.getInstance(context).save("image", nz(url));
+        SaveUserInfoManager.getInstance(context).save(KEY_IMAGE, nz(url));
         // Also sets GlobalUserState's avatar to the same value, with null turned into an empty
         // string.
         GlobalUserState.INSTANCE.getAvatar().setValue(nz(url));
@@ -250,6 +262,6 @@
     public static void saveRealName() {
         // Saves the current AppConfig.isRealName under isRealName, using the application as the
         // context.
-        SaveUserInfoManager.getInstance(AppConfig.application).save("isRealName", String.valueOf(AppConfig.isRealName));
+        SaveUserInfoManager.getInstance(AppConfig.application).save(KEY_IS_REAL_NAME, String.valueOf(AppConfig.isRealName));
     }
 }
